The refund list screen's agree and refuse actions are two near-identical copies of the same request code. They differ only in the decision value, the reason and which view callback reports success. Any fix to one has to be repeated in the other. The duplication should go, and both actions must behave exactly as they do today.

Today agreeRefund and refusalRefund each do the same things in the same order. Each cancels callRefund if it is set, takes the view and calls start(). Each then calls OrderNetHelper.refund with a ResultHandler<OrderResult> that treats a status above zero as success and otherwise shows the message and passes the status to AccountInfo.checkStatus. The only differences are the decision value (1 or -1), the reason (null or the caller's refundReason) and the success callback (onAgreeRefund or onRefusalRefund). About thirty lines are copied to carry three small differences, and the shared callRefund handling is only correct as long as both copies stay in step.

I plan to keep both public methods, because they are part of RefundListContact.Presenter and the activity talks to the presenter through them. Each becomes a one-line delegation to a private submitRefund(id, decision, refundReason). That method holds the single copy of the request logic and picks the success callback from the sign of the decision, which it captures as a final parameter. I could pass the callback in through a small interface, but the contract view has no such type, and adding one just to choose between two methods is more machinery than a sign check. The list loads have similar duplication, but their view callbacks and call fields also differ, so I am leaving them for a separate change.

Behaviour has to stay identical. agreeRefund(7) still sends refund(7, 1, null) and on a positive status calls onAgreeRefund with the message. refusalRefund(7, "damaged") still sends refund(7, -1, "damaged") and on success calls onRefusalRefund. Failure handling is unchanged for both. Both still share callRefund, so a refusal issued while an agreement is pending still cancels the agreement, and destroy still cancels whatever is in that field. The comment about the arguments moves onto agreeRefund, where the literal 1 and null now appear.

A test should check that each public method sends the right decision and reason, and that success goes only to the matching callback. It should also check that a second decision cancels the first pending call.

@@ -97,6 +97,19 @@
 
     @Override
     public void agreeRefund(int id) {
+        // Uses the same arguments as RefundDetailPresenter.agreeRefund, 1 and a null reason;
+        // refusalRefund below sends -1 with the caller's reason.
+        submitRefund(id, 1, null);
+    }
+
+    @Override
+    public void refusalRefund(int id, String refundReason) {
+        submitRefund(id, -1, refundReason);
+    }
+
+    // Both decisions share callRefund, so a new one cancels a pending one. A positive decision
+    // reports back through onAgreeRefund, any other through onRefusalRefund.
+    private void submitRefund(int id, final int decision, String refundReason) {
         if (callRefund != null) {
             callRefund.cancel();
         }
@@ -105,42 +118,16 @@
         // Only the refund actions call start(); the two list loads do not.
         start();
 
-        // Uses the same arguments as RefundDetailPresenter.agreeRefund, 1 and a null reason;
-        // refusalRefund below sends -1 with the caller's reason.
-        callRefund = OrderNetHelper.refund(id, 1, null, new ResultHandler<OrderResult>(getContext()) {
+        callRefund = OrderNetHelper.refund(id, decision, refundReason, new ResultHandler<OrderResult>(getContext()) {
 
             @Override
             public void onResult(OrderResult result) {
                 if (result.getStatus() > 0) {
-                    view.onAgreeRefund(result.getMsg());
-                } else {
-                    onFailure(result.getMsg());
-                    AccountInfo.checkStatus(RefundListPresenter.this.getContext(), result.getStatus());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showError(msg);
-            }
-        });
-    }
-
-    @Override
-    public void refusalRefund(int id, String refundReason) {
-        if (callRefund != null) {
-            callRefund.cancel();
-        }
-
-        final RefundListContact.View view = getView();
-        start();
-
-        callRefund = OrderNetHelper.refund(id, -1, refundReason, new ResultHandler<OrderResult>(getContext()) {
-
-            @Override
-            public void onResult(OrderResult result) {
-                if (result.getStatus() > 0) {
-                    view.onRefusalRefund(result.getMsg());
+                    if (decision > 0) {
+                        view.onAgreeRefund(result.getMsg());
+                    } else {
+                        view.onRefusalRefund(result.getMsg());
+                    }
                 } else {
                     onFailure(result.getMsg());
                     AccountInfo.checkStatus(RefundListPresenter.this.getContext(), result.getStatus());
